When a cache in OO0O0o is stopped or handed off while a caller still waits on it, the outcome can come out wrong. A player error or a cancel during the wait is reported as a failure twice. A hand-off noticed just after the time limit turns into a failure, and a later stop reports a failure for media that another owner already has. Stop and hand-off can also race over the wrapper. The first of the two should decide the outcome, each caching call should report at most one failure, and none should follow a hand-off.

The blocking call ends through two independent booleans. O00000Oo() sets O000Ooo0 and O00000o sets O000OoOO; nothing stops both from being true, and nothing records which came first. The loop looks at them only after comparing the clock with longValue2. So the result of a caching call depends on when the waiting thread gets the monitor back, not on what actually happened to the cache.

The double report is the easiest fault to follow. Say a caller waits on a URL and zza arrives with a label and an exception. Today O00000o sets the flag, notifies, releases, and then reports a failure for O000OoO built from the label and the exception. The loop wakes, sees O000OoOO, rethrows the recorded exception, and the catch block reports a second failure for the same URL under the category held in decrypt. One event yields two failures.

The late hand-off is the second fault. Take longValue2 as 30000 and a start time of 1000. O00000Oo() is called when the clock reads 30990, but the waiting thread regains the monitor at 31005. The elapsed time is 30005, which is over 30000, so the present code throws, the catch block releases and reports a failure, and the call returns false, although another owner holds a usable wrapper. With the outcome settled at hand-off time, the same numbers must give true and no failure.

The third fault is a race. O00000Oo() sets its flag under the monitor but then detaches the callback, reads the field and clears it outside. release() tests the field for null and uses it twice with no lock of its own. A stop landing between those steps can release a wrapper that is on its way to a new owner, or meet a null field right after testing it.

I want one value in place of the two flags, so contradictory combinations cannot exist. Three stages suffice: the wrapper is still held, it has been handed off, or the cache has been stopped. Only the held stage can be left, so whichever event comes first stays in force. Moving the two flag checks in the loop ahead of the clock comparison would mend the late hand-off alone; it would still let a later stop overwrite an earlier hand-off and would do nothing about duplicate reports.

Limiting failures to one needs state of a different lifetime. The stage belongs to the object, while a report belongs to one call of O000000o(String, String[]). If I tied the silence to the stopped stage, a cancel before any caching call would be a problem: there is no URL to report then, and the call that follows must still report its own failure. So I give each call a small record with its URL, its prefixed URL and a claim that only the first reporter obtains. Both stopCaching and the catch block ask for that claim under the monitor.

On a stop during the wait, the stopping thread normally claims first, so its report survives and the one from the loop goes away. I prefer that one because it carries the label passed to zza, which the loop never sees. The waiting call still throws internally, still logs and still returns false. A listener that looks for the second report's category on a stop will notice the difference, and that is part of what is asked for.

I deliberately do not treat a true return as final. A call can return true once this object has buffered enough, while it still holds the wrapper. If the player fails after that and before a hand-off, someone needs to hear of it, so the claim is still open and the stop reports one failure. After a hand-off the stop still wakes the loop and runs release(), but it reports nothing, because the media is no longer this object's concern.

In the loop, the clock comparison applies only while the wrapper is held. That leaves the time limit intact for an ordinary slow cache: with a start of 1000, a limit of 30000 and a clock of 31005, an untouched cache still throws. A stopped one goes on to the stop check and keeps its own exception, and a handed-off one returns true.

There is still a gap between a throw inside the synchronized block and the catch block, where the monitor is free. A hand-off can slip in there just after the time limit is found to be passed. The catch block therefore looks at the stage again, under the monitor, before releasing or reporting. Release and claim sit in that same block, so a hand-off cannot come between the decision and the release. The log message now follows the release instead of preceding it, and it uses only the exception and the URL, so its text does not change.

That second look needs care. A call made on an object whose wrapper has already gone meets a null field and lands in the catch block with the handed-off stage set. Returning true there would claim success for media nobody loaded. I mark the record as started only after the wrapper has accepted the URIs, and treat the hand-off as success only for a started call. The registration with the owner comes after that point, so hand-offs probably reach this object only once the mark is set. Only the calling thread uses the mark, so it needs no lock.

For the hand-off itself I put the whole transfer under the monitor, and release() takes the monitor around its null test and wrapper calls. stopCaching already calls release() while holding it, so detaching the callback under the lock is nothing new, and Java monitors are reentrant. A hand-off that comes after a stop still returns the wrapper as it does today, already released, and the stopped stage remains; giving null instead could break whoever takes it. I leave the calls that hand the URIs to the wrapper outside the lock, since player callbacks may need that monitor meanwhile.

The exception recorded by zza moves into the same locked step as the stop. Today it is stored without the lock before O00000o runs, so an error that arrives after a cancel can replace the reason the loop is about to see. Passing it along means that only the event that really stops the cache supplies the exception. The public methods keep their signatures, and the rest of the program still constructs the object with an owner and a config, so callers need no change.

Tests should pin down the sequences. An error during the wait gives false and exactly one failure carrying the label; a cancel before the first call gives one failure from that call; a cancel after a time-out adds none. With a controllable clock, a hand-off at 30990 seen at 31005 gives true and no failure, and a cancel after it stays silent and leaves the wrapper unreleased. A second caching call after a hand-off must still return false with one failure, and a stop after an early true return must still report one.

@@ -3,8 +3,9 @@
  * buffered enough, reached the end, been handed off, stopped or failed. O000000o(String, String[])
  * parses the URLs, gives them to the wrapper, registers with the owner, then loops under this
  * object's monitor, sleeping with wait between checks and reporting progress. zza (error
- * callback), O000000o() and O00000Oo() set the shared flags O000OoOO or O000Ooo0 and call notify,
- * so the loop wakes at once instead of waiting out the poll interval. The owner reference O000OoO0
+ * callback), O000000o() and O00000Oo() move the shared phase on and call notify, so the loop wakes
+ * at once instead of waiting out the poll interval. The first of a stop and a hand-off decides how
+ * the wait ends, and each caching call reports at most one failure. The owner reference O000OoO0
  * may yield null, so every use of it is checked.
  */
 package com.google.android.gms.internal.ads;
@@ -23,11 +24,11 @@
 @TargetApi(16)
 public final class OO0O0o extends OO00oOo implements OO00OOO {
     /**
-     * URL from the latest O000000o call; O00000o reports an outcome only when this is set.
-     */
-    private String O000OoO;
-    /**
-     * Exception recorded by zza; the wait loop rethrows it and O00000o includes it in the report.
+     * The latest O000000o call; stopCaching reports an outcome only when this is set.
+     */
+    private CacheRun currentRun;
+    /**
+     * Exception from zza if its error is what stopped the cache; the wait loop rethrows it.
      */
     private Exception O000OoOo;
     /**
@@ -35,13 +36,58 @@
      */
     private OO000OO O00O0Oo;
     /**
-     * Set by O00000Oo; makes the wait loop return true.
-     */
-    private boolean O000Ooo0;
-    /**
-     * Set by O00000o; makes the wait loop throw.
-     */
-    private boolean O000OoOO;
+     * Decides how the wait ends; read and changed only under this object's monitor.
+     */
+    private Phase phase = Phase.HELD;
+
+    /**
+     * Stages of the cache. The first move away from HELD is final, so a stop and a hand-off can
+     * never both take effect.
+     */
+    private enum Phase {
+        /**
+         * The wrapper is still here; a waiting loop goes on polling.
+         */
+        HELD,
+        /**
+         * O00000Oo gave the wrapper away; a waiting loop returns true.
+         */
+        HANDED_OFF,
+        /**
+         * stopCaching ended the cache; a waiting loop throws.
+         */
+        STOPPED
+    }
+
+    /**
+     * One O000000o(String, String[]) call, with what is needed to report its failure only once.
+     */
+    private static final class CacheRun {
+        final String url;
+        final String prefixedUrl;
+        /**
+         * Set once the wrapper has been given the URIs; used only by the calling thread.
+         */
+        boolean started;
+        private boolean failureReported;
+
+        CacheRun(String url, String prefixedUrl) {
+            this.url = url;
+            this.prefixedUrl = prefixedUrl;
+        }
+
+        /**
+         * Returns true the first time only; that caller must report the failure. Call it under the
+         * monitor of the enclosing cache.
+         */
+        boolean claimFailure() {
+            if (this.failureReported) {
+                return false;
+            }
+            this.failureReported = true;
+            return true;
+        }
+    }
 
     public OO0O0o(O0ooO0o owner, O0ooO config) {
         super(owner);
@@ -86,10 +132,13 @@
 
     @Override
     public final void release() {
-        // The wrapper may already have been taken by O00000Oo.
-        if (this.O00O0Oo != null) {
-            this.O00O0Oo.O000000o((OO00OOO) null);
-            this.O00O0Oo.O00000o();
+        // The wrapper may already have been taken by O00000Oo, which clears the field under the same
+        // monitor.
+        synchronized (this) {
+            if (this.O00O0Oo != null) {
+                this.O00O0Oo.O000000o((OO00OOO) null);
+                this.O00O0Oo.O00000o();
+            }
         }
         super.release();
     }
@@ -111,11 +160,8 @@
                 return;
             }
         }
-        // Stored before O00000o wakes the loop, so the loop rethrows this exception rather than a
-        // generic one.
-        this.O000OoOo = exception;
         O0oO0OO.zzd(TextCipher.decrypt(""), exception);
-        O00000o(str);
+        stopCaching(str, exception);
     }
 
     @Override
@@ -129,24 +175,33 @@
     }
 
     /**
-     * Stops caching: marks the stop, wakes the waiting loop, releases resources, then reports a
-     * failure for O000OoO, with details from str and the recorded exception if there is one.
-     */
-    private final void O00000o(String str) {
-        String prefixedUrl;
-        // Done under the monitor because notify must hold it and the loop reads O000OoOO under it.
+     * Stops caching: marks the stop unless the wrapper has been handed off, wakes the waiting loop
+     * and releases resources. Then reports a failure for the current call, with details from str and
+     * exception if there is one, unless that call has already failed or the wrapper is gone.
+     */
+    private final void stopCaching(String str, Exception exception) {
+        CacheRun run;
+        boolean report;
+        // Done under the monitor because notify must hold it and the loop reads phase under it.
         synchronized (this) {
-            this.O000OoOO = true;
+            if (this.phase == Phase.HELD) {
+                this.phase = Phase.STOPPED;
+                // Stored before the loop wakes, so it rethrows this exception rather than a generic
+                // one.
+                this.O000OoOo = exception;
+            }
             notify();
             release();
-        }
-        if (this.O000OoO != null) {
-            prefixedUrl = O00000Oo(this.O000OoO);
-            if (this.O000OoOo != null) {
-                O000000o(this.O000OoO, prefixedUrl, TextCipher.decrypt(""), O000000o(str, this.O000OoOo));
+            run = this.currentRun;
+            // Claimed before the loop can get the monitor back, so the loop does not report too.
+            report = run != null && this.phase == Phase.STOPPED && run.claimFailure();
+        }
+        if (report) {
+            if (exception != null) {
+                O000000o(run.url, run.prefixedUrl, TextCipher.decrypt(""), O000000o(str, exception));
                 return;
             }
-            O000000o(this.O000OoO, prefixedUrl, TextCipher.decrypt(""), TextCipher.decrypt(""));
+            O000000o(run.url, run.prefixedUrl, TextCipher.decrypt(""), TextCipher.decrypt(""));
         }
     }
 
@@ -168,8 +223,11 @@
 
     @Override
     public final boolean O000000o(String str, String[] strArr) {
-        this.O000OoO = str;
         String prefixedUrl = O00000Oo(str);
+        CacheRun run = new CacheRun(str, prefixedUrl);
+        synchronized (this) {
+            this.currentRun = run;
+        }
         // Holds the error category for the catch block; it is overwritten just before each throw
         // so the report names the failing condition.
         String decrypt = TextCipher.decrypt("");
@@ -179,6 +237,7 @@
                 uriArr[i] = Uri.parse(strArr[i]);
             }
             this.O00O0Oo.O000000o(uriArr, this.O000Oo0o);
+            run.started = true;
             O0ooO0o owner = O000OoO0.get();
             if (owner != null) {
                 owner.zza(prefixedUrl, this);
@@ -203,13 +262,13 @@
             // Polls the player until enough is buffered, the time limit passes or caching is stopped.
             while (true) {
                 synchronized (this) {
-                    // The timeout is checked first, so even a stopped or handed-off cache fails
-                    // once the limit is passed.
-                    if (clock.O000000o() - j > longValue2) {
+                    // The limit counts only while nothing else has ended the wait, so a stopped or
+                    // handed-off cache keeps that outcome even when the loop wakes late.
+                    if (this.phase == Phase.HELD && clock.O000000o() - j > longValue2) {
                         decrypt = TextCipher.decrypt("");
                         throw new IOException(new StringBuilder(47).append(TextCipher.decrypt("")).append(longValue2).append(TextCipher.decrypt("")).toString());
                     }
-                    if (this.O000OoOO) {
+                    if (this.phase == Phase.STOPPED) {
                         if (this.O000OoOo != null) {
                             decrypt = TextCipher.decrypt("");
                             throw this.O000OoOo;
@@ -217,7 +276,7 @@
                         decrypt = TextCipher.decrypt("");
                         throw new IOException(TextCipher.decrypt(""));
                     }
-                    if (this.O000Ooo0) {
+                    if (this.phase == Phase.HANDED_OFF) {
                         return true;
                     }
                     oOOoooOO player = this.O00O0Oo.O00000oO();
@@ -251,7 +310,7 @@
                         }
                     }
                     try {
-                        // wait releases the monitor so O00000o and O00000Oo can get in and notify;
+                        // wait releases the monitor so stopCaching and O00000Oo can get in and notify;
                         // an interrupt becomes an IOException.
                         wait(longValue);
                     } catch (InterruptedException e) {
@@ -261,38 +320,53 @@
                 }
             }
         } catch (Exception e2) {
-            // Every failure, including the rethrown callback error, logs the URL and message,
-            // releases, and reports the category held in decrypt.
+            boolean report;
+            synchronized (this) {
+                // A hand-off that slipped in after the throw still wins, but only if the wrapper had
+                // been given the URIs; otherwise this call has cached nothing.
+                if (run.started && this.phase == Phase.HANDED_OFF) {
+                    return true;
+                }
+                release();
+                report = run.claimFailure();
+            }
+            // Every failure, including the rethrown callback error, logs the URL and message. The
+            // category held in decrypt is reported unless stopCaching has reported this call.
             String message = e2.getMessage();
             O0oO0OO.zzfa(new StringBuilder(String.valueOf(str).length() + 34 + String.valueOf(message).length()).append(TextCipher.decrypt("")).append(str).append(TextCipher.decrypt("")).append(message).toString());
-            release();
-            O000000o(str, prefixedUrl, decrypt, O000000o(decrypt, e2));
+            if (report) {
+                O000000o(str, prefixedUrl, decrypt, O000000o(decrypt, e2));
+            }
             return false;
         }
     }
 
     /**
      * Hands off the wrapper: wakes the loop so it returns true, detaches the callback and clears
-     * the field so release leaves the wrapper alone.
+     * the field so release leaves the wrapper alone. All of it happens under the monitor, so a stop
+     * comes either wholly before or wholly after. After a stop the phase stays STOPPED and the
+     * wrapper returned has already been released.
      */
     public final OO000OO O00000Oo() {
-        OO000OO wrapper;
         synchronized (this) {
-            this.O000Ooo0 = true;
+            if (this.phase == Phase.HELD) {
+                this.phase = Phase.HANDED_OFF;
+            }
             notify();
-        }
-        this.O00O0Oo.O000000o((OO00OOO) null);
-        wrapper = this.O00O0Oo;
-        this.O00O0Oo = null;
-        return wrapper;
-    }
-
-    /**
-     * Cancels with no label; O00000o still reports a failure for the current URL.
+            this.O00O0Oo.O000000o((OO00OOO) null);
+            OO000OO wrapper = this.O00O0Oo;
+            this.O00O0Oo = null;
+            return wrapper;
+        }
+    }
+
+    /**
+     * Cancels with no label or exception; stopCaching still reports a failure for the current URL,
+     * unless that call has already failed or the wrapper has been handed off.
      */
     @Override
     public final void O000000o() {
-        O00000o(null);
+        stopCaching(null, null);
     }
 
     /**
